When one photo is deleted from the album grid, the whole grid is refreshed. Every photo on screen is bound again, including those in front of the deleted one that have not changed, and nothing on screen shows which photo went away. Deleting a single photo should take only that photo out of the grid: the photos before it stay untouched, the ones after it move up, and the grid takes its new size. Any other change to the album list should still refresh the whole grid, as it does today.

Today `updateRecyclerView` does one thing: it calls `notifyDataSetChanged` on the adapter. The comment above that call gives the reason, which is that the presenter removes an album without reporting which position changed. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so every attached row has to be bound again. Without stable ids, the view also cannot tell that one row left and the others moved, so there is no removal animation.

The cause is missing information, not a wrong call. The fragment gives the album list to the presenter in `onCreateView` and keeps no record of what the grid is showing. When the callback arrives, the list is already shorter and there is nothing to compare it with.

The direct solution would be to have the presenter pass the position through the `PhotosView` callback. That changes an interface and the presenter for something the fragment can find out itself, because it can read `photosPresenter.albums`. I therefore keep the callback's signature and remember the last shown list in the fragment. This has to be a copy, because the presenter probably removes the album from the same list object. If I kept only the reference, the old and new lists would always be identical. The copy is made right after `photosPresenter.albums` is assigned, and again on each update.

`DiffUtil` would also work, but it is more general than I need. The only case worth a precise update is the loss of exactly one album, and a short comparison finds it. The old list must be one longer than the new one, the two must agree up to some position, and from there on the old list must match the new one shifted by one. I compare instances with `===`, because the albums that remain should be the same objects. If the list is ever filled with fresh objects, the comparison fails and the grid gets a full refresh, which is the safe result.

Take a grid showing albums A, B, C and D, where B is deleted. Under the present code the update is `notifyDataSetChanged`, so A, C and D are all bound again if they are on screen. With the new code the sizes are 4 and 3, A matches at position 0, B and C differ at position 1, and C and D match after the shift. The result is `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`, and A is left alone. If D is deleted instead, the position is 3, no rows follow it, and only the removal is sent.

The range change for the later rows is deliberate. The adapter asks the presenter to bind each row, and that binding probably depends on the row's position, perhaps also in a click handler. If C kept what it was given at position 2 while now sitting at position 1, a later tap could act on the wrong album. Binding the rows from the removed position onwards costs a little, but it keeps positions correct. The rows in front keep their positions, so they need nothing.

A range change has its own side effect: the default item animator cross-fades changed rows, so every photo after the deleted one would flicker. I turn change animations off on the animator when it is a `SimpleItemAnimator`, which the default one is. The later rows can then reuse their holders and simply move to their new places.

The setup code also needs correcting. It calls `setHasFixedSize(true)`, which promises that adapter changes do not affect the view's size, while the layout manager is set to auto-measure, which sizes the view to its rows. This contradiction does no harm while every update is a full refresh, because a full refresh requests a layout anyway. A single removal is different: with the fixed-size flag set, the `RecyclerView` may handle it without being measured again, and a grid that wraps its content would keep its old height. I set the flag to false so that a removal also leads to a new measurement.

The full refresh stays as the fallback. If a grid of two albums loses both before one callback, the sizes are 2 and 0, no single position is found, and `notifyDataSetChanged` runs as before. The same happens when the list is unchanged in length or has grown. I also require the adapter's `itemCount` to equal the number of albums, because album positions are only row positions when there is one row per album. A null list, which is what a missing `PHOTO` argument gives, is treated as an empty one.

One assumption still has to be checked in the presenter: that it removes the album and calls `updateRecyclerView` in the same turn on the main thread. If a layout could run between the two, the view would already have seen the shorter list before being told about the removal. An item-level notification is less forgiving of that than a full refresh, although a layout in that gap is already a hazard today.

A test should pin down which notifications an adapter observer receives. Removing the first, a middle, the last and the only album should each give one removal at the right position, with a range change only when rows follow it. Two removals with a callback after each should give two precise updates, which proves that the remembered list moves forward. Losing two albums at once, or getting a list of new instances, should give a full refresh.

@@ -3,13 +3,15 @@
  * the view and injects the presenter; onCreateView binds views, hides the activity's bottom bar,
  * hands the presenter the album list from the PHOTO argument and wires the adapter, which asks the
  * presenter to bind each row. The presenter answers through updateRecyclerView and showMessage,
- * and onDestroy cancels its pending requests.
+ * and onDestroy cancels its pending requests. updateRecyclerView compares the presenter's albums
+ * with the ones shown last, so that the removal of one album only touches the rows it affects.
  */
 package prilanex.honeyasia.ui.main.profile.photos
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
 
     lateinit var photosComponent: PhotosComponent
     lateinit var recyclerPhotosAdapter: RecyclerPhotosAdapter
+
+    // The albums the grid was last told about. Always a copy, since the presenter may change its
+    // own list in place.
+    private var shownAlbums: List<Album> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,7 @@
         // Set before the adapter is attached so the first bind sees the list; it stays null when
         // no PHOTO argument was passed.
         photosPresenter.albums = arguments?.getParcelableArrayList<Album>("PHOTO")
+        shownAlbums = copyOfAlbums()
 
         setUpRecyclerView()
 
@@ -74,7 +81,15 @@
     private fun setUpRecyclerView() {
         recyclerPhotosAdapter = RecyclerPhotosAdapter(photosPresenter)
 
-        recyclerView.setHasFixedSize(true)
+        // The view is sized to its rows, so it has to be measured again when a photo is removed.
+        recyclerView.setHasFixedSize(false)
+
+        // Rows behind a removed photo are bound again; without this they would all cross-fade.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+
         val layoutManager = FlowLayoutManager()
         // Auto-measure lets the flow layout size itself to its rows.
         layoutManager.setAutoMeasureEnabled(true)
@@ -87,9 +102,45 @@
     }
 
     override fun updateRecyclerView() {
-        // A full refresh, since the presenter removes an album without reporting which position
-        // changed.
-        recyclerPhotosAdapter.notifyDataSetChanged()
+        // The presenter removes an album without reporting which position changed, so the position
+        // is worked out from the albums shown before.
+        val albums = copyOfAlbums()
+        val removedPosition = findRemovedPosition(shownAlbums, albums)
+        shownAlbums = albums
+
+        // Album positions are row positions only while the adapter has one row per album.
+        if (removedPosition == RecyclerView.NO_POSITION ||
+            recyclerPhotosAdapter.itemCount != albums.size
+        ) {
+            recyclerPhotosAdapter.notifyDataSetChanged()
+            return
+        }
+
+        recyclerPhotosAdapter.notifyItemRemoved(removedPosition)
+
+        // The rows behind the removed one were bound for a position that is now off by one.
+        val followingRows = albums.size - removedPosition
+        if (followingRows > 0) {
+            recyclerPhotosAdapter.notifyItemRangeChanged(removedPosition, followingRows)
+        }
+    }
+
+    private fun copyOfAlbums(): List<Album> = photosPresenter.albums?.toList() ?: emptyList()
+
+    // Returns the position in before of the one album missing from after, or NO_POSITION when the
+    // lists differ in any other way.
+    private fun findRemovedPosition(before: List<Album>, after: List<Album>): Int {
+        if (before.size != after.size + 1) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var position = 0
+        while (position < after.size && before[position] === after[position]) {
+            position++
+        }
+
+        val restMatches = (position until after.size).all { before[it + 1] === after[it] }
+        return if (restMatches) position else RecyclerView.NO_POSITION
     }
 
     override fun onDestroy() {
